The alarm receiver takes a full screen wake lock with no time limit and only lets go when something calls ReleaseWakeLock. When the weather and train pre-check never reports back, for example on a dead network, the screen stays forced on until the battery drains. A ringing alarm that nobody dismisses has the same problem. The wake lock should have an upper bound: a short one while waiting for the pre-check, and a longer one once an alarm actually rings. Releasing the lock explicitly must keep working after such a limit has already ended the lock.

Today onReceive creates the wake lock with ACQUIRE_CAUSES_WAKEUP, FULL_WAKE_LOCK and ON_AFTER_RELEASE and calls the plain acquire(). Its own comment says it has no timeout and is held until ReleaseWakeLock(). Some paths release it quickly. The "today alarmed" branch releases it right after rescheduling, and a NO_ALARM pre-check result reschedules and releases. The other paths depend on code that may never run. The pre-check branch hands the receiver to PreAlarmChekcer.checkAlarmOn and returns, so the lock lives until setPreAlarmCheckerResult is called. A ringing alarm holds it until AlarmService calls AlarmReceiver.ReleaseWakeLock(). If the check hangs or fails silently, or the service never gets its stop request, nothing ends the lock and the screen stays on.

I want two limits. The pre-check only needs long enough for a network answer, so onReceive acquires with a short timeout of one minute. When an alarm really rings, through snooze, normal ring time, train delay or rain, startAlarm lengthens the hold to ten minutes. That keeps a ringing alarm visible for a reasonable time without holding the lock forever. One timeout for everything would be too short for ringing or far too long for a check, so I keep two named constants next to TAG.

The lengthening depends on how acquire(long) behaves. With the default reference counting, a second acquire would need a second release, and ReleaseWakeLock releases only once. So I call setReferenceCounted(false) right after newWakeLock. With a non-counted lock, acquiring again simply keeps the lock held and replaces the pending timeout. A new private helper, extendWakeLock, does that acquire if a lock object still exists. startAlarm calls it first, before starting AlarmService and AlartActivity. If AlarmService has already cleared the lock, the helper does nothing, which matches today's behaviour when no lock is held.

ReleaseWakeLock must cope with a lock that the timeout has already ended. The field is not nulled when the timeout fires, so ReleaseWakeLock would otherwise call release() on a lock that is no longer held. I guard the release with isHeld() and clear the field in every case. That keeps the static method safe for AlarmService and for the start of the next onReceive, which also calls it first.

Example one: a pre-check broadcast arrives and the callback never comes. Today the screen lock stays held with no end. With the new lines the lock drops after 60 seconds, and ON_AFTER_RELEASE lets the screen time out normally. Example two: the callback comes late, say after 90 seconds, with RAIN. The lock has timed out but the object is still there, so extendWakeLock acquires it again with the ring timeout. Because ACQUIRE_CAUSES_WAKEUP is part of the lock, the screen wakes again for the rain alarm. Today the lock would still be held at that point, so the outcome for the user is the same.

A ringing alarm that the user dismisses quickly is unchanged. AlarmService calls ReleaseWakeLock, isHeld() is true, and the lock is released and nulled as before. An undismissed alarm now loses the forced wake after ten minutes instead of never. The ring itself is driven by the service, so sound should probably keep going, though that still has to be checked against AlarmService.

I am deliberately not trying to reschedule the next alarm when the pre-check times out. That is a separate gap in how results are delivered. This change only bounds how long the device is kept awake. The comments on the field and in onReceive must change to describe the timeouts, and so must the startAlarm comment, because it now also extends the lock.

A test should send the broadcast, as the existing activity test does, and check that the wake lock is acquired with a timeout, not held indefinitely. It should also check that calling ReleaseWakeLock twice, or after the timeout, throws nothing. A ring-path test should check that the lock is still held after the alarm starts, with the longer timeout in place.

@@ -23,9 +23,18 @@
 
     /**
      * Static so ReleaseWakeLock() can reach it from elsewhere. Each broadcast releases and replaces it.
+     * Not reference counted, and always acquired with a timeout so it can never be held forever.
      */
     private static PowerManager.WakeLock wakelock = null;
     private static final String TAG = "AlarmReceiver";
+    /**
+     * Longest hold while waiting for the weather and train pre-check to report back.
+     */
+    private static final long WAKELOCK_TIMEOUT_CHECK_MS = 60 * 1000L;
+    /**
+     * Longest hold once an alarm actually rings.
+     */
+    private static final long WAKELOCK_TIMEOUT_RING_MS = 10 * 60 * 1000L;
     /**
      * Kept so the pre-check callback, which receives only the result, can reschedule or start the
      * alarm.
@@ -39,11 +48,13 @@
 
         // WakeLock の取得
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // This lock wakes the screen and has no timeout. It is held until ReleaseWakeLock().
+        // This lock wakes the screen. It is held until ReleaseWakeLock() or until the pre-check
+        // timeout runs out; startAlarm() extends it when an alarm rings.
         // A lock still held from an earlier broadcast is released first.
         ReleaseWakeLock();
         wakelock = pm.newWakeLock( PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK| PowerManager.ON_AFTER_RELEASE, "usefulalarm");
-        wakelock.acquire();
+        wakelock.setReferenceCounted(false);
+        wakelock.acquire(WAKELOCK_TIMEOUT_CHECK_MS);
 
         mContext = context;
         mAlarm = Alarm.load(context);
@@ -102,19 +113,36 @@
     }
 
     /**
-     * Static so other components can end the wake lock; does nothing when no lock is held.
+     * Static so other components can end the wake lock; does nothing when no lock is held,
+     * including when its timeout has already released it.
      */
     public static void ReleaseWakeLock() {
         if(wakelock != null){
             //デバイスのロック解除
             Log.d(TAG, "ReleaseWakeLock!" );
 
-            wakelock.release();
+            if (wakelock.isHeld()) {
+                wakelock.release();
+            }
             wakelock = null;
         }
     }
 
+    /**
+     * Keeps the current wake lock held for the given time from now, re-acquiring it if its
+     * timeout already ran out. Does nothing when the lock has been released.
+     */
+    private static void extendWakeLock(long timeoutMs) {
+        if (wakelock != null) {
+            Log.d(TAG, "extendWakeLock " + timeoutMs);
+            wakelock.acquire(timeoutMs);
+        }
+    }
+
     private void startAlarm(Context context, int alarmType) {
+        // A ringing alarm keeps the device awake longer than a pre-check, but not forever.
+        extendWakeLock(WAKELOCK_TIMEOUT_RING_MS);
+
         // The service is started with REQUEST_START and the alarm type, and the activity below
         // gets the same type.
         Intent alarmServieIntent = new Intent(context, AlarmService.class);
